The UI bridge test repeats the same steps for every dialog it checks: make a bridge call, settle the host, fetch the dialog on screen, and later click a button and assert that the dialog is gone. The loading, background-thread, modal and age-tip checks each spell this out by hand, sometimes in slightly different ways. The test should express each scenario once, in terms of what it triggers and what it expects. Every existing assertion must keep its meaning, so that future dialog checks can follow one obvious pattern.

The test drives the bridge through one long method. Toasts already have a small helper, toast, which makes the call, runs Host.settle and reads back the latest toast text. Dialogs have no helper. Each dialog check writes out the bridge call or calls, then Host.settle(), then Game.dialog(), and later clicks a button and asserts that the dialog stopped showing. The shape is the same each time, but it is written four different ways.

The loading check keeps the dialog in a local variable. The background-thread check calls Game.dialog() inline inside the assertion. The modal check keeps a local and asserts on it after Game.click. The age-tip check clicks and then asks Game.dialog() again rather than holding on to the dialog it opened. Nothing in the code marks any of these differences as deliberate. A reader has to check each block to confirm that the settle comes before the dialog lookup, because that ordering is what the class comment promises.

I want one helper that takes the bridge work to perform, settles, and returns the dialog shown afterwards. A second helper should press a given button and assert that a given dialog closed. The bridge work varies. Sometimes it is a single static call such as JavaScriptProxy.showCADPATip. Sometimes it is two calls in a row, as with the double showLoading. In the thread case it is starting and joining a thread. So the helper needs something like a lambda.

A plain Runnable does not fit, because request.join() throws InterruptedException. Wrapping that in a try/catch inside the test would be noise. I will declare a small private functional interface whose run method throws Exception, and let the helper throw Exception. The test method already declares throws Exception, so nothing upstream changes. For the close helper I also declare throws Exception, since I cannot be sure Game.click throws nothing checked, and declaring it costs nothing.

I considered splitting the method into four separate tests, one each for toasts, loading, modal and age tip. That would remove the sequencing between them, but each would then need its own Host.start(). I would have to check whether starting the host repeatedly and carrying storage across tests behaves the same. The ordering of GTStorage.setStorage before the second age tip also relies on the state built up in this method. Keeping one method and pulling out the repeated steps removes the duplication without touching any of that.

The toast helper stays as it is. It returns text rather than a dialog, and its signature of throws InterruptedException is fine for what it does. The hide step after the first loading dialog also stays written out. It is a settle with no dialog to fetch, and it asserts on the dialog captured earlier, so routing it through a helper that returns a dialog would only hide its meaning.

Most checks keep exactly their current meaning. For the double showLoading, the helper runs showLoading("加载中") and showLoading("again") and then settles once. That matches the present lines, which also settle only after both calls, so Game.text(R.id.title) still reads "加载中" and ShadowDialog.getShownDialogs().size() is still expected to be 1. The comment about the second call moves above the block that makes both calls, and it still describes what happens. For the thread case, the present lines start and join the thread, settle, and assert that Game.dialog() is not showing. The new lines do the same inside the helper and assert on the dialog it returns, which is the same Game.dialog() value taken at the same moment.

The one place where the assertion's target shifts is the first age tip. Today the test clicks R.id.btn_close and then asks Game.dialog() whether it is showing. Afterwards it asserts on the dialog returned when the tip was opened. Clicking close opens nothing new, so Game.dialog() after the click is probably that same tip dialog, and the check keeps its meaning. If a click ever opened a different dialog, asserting on the captured one would be the stricter and more accurate check, because the question is whether the tip closed. The modal check gets the same treatment with R.id.agree and the modal it captured, which is exactly what it does now.

As an example of the result, the modal scenario reads as one call that shows "Title", "Content", "No", "Yes" and returns the dialog. Then come three text assertions and one close with R.id.agree. Under the present lines that took a showModal, a settle, a Game.dialog(), the same three assertions, a click and an assertFalse. The second age tip, shown after INTERNAL_CADPA_TIP holds "适龄提示", becomes one helper call followed by the same assertEquals on R.id.content. Its return value is ignored, because only the text matters there. Every assertion in the method survives with the same expected values. Adding a future dialog check should now be one helper call plus the assertions that matter.

@@ -32,6 +32,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A bridge call, or a short run of them, whose effect on screen a check waits for. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the given bridge calls, lets the main looper run, and returns the dialog the screen
+     * shows afterwards.
+     */
+    private static Dialog dialogAfter(BridgeCall call) throws Exception {
+        call.run();
+        Host.settle();
+        return Game.dialog();
+    }
+
+    /** Presses the given button and checks that it closes the given dialog. */
+    private static void closeWith(Dialog dialog, int button) throws Exception {
+        Game.click(button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void toastsLoadingModalAndCadpaTip() throws Exception {
         Host.start();
@@ -41,12 +62,12 @@
         assertEquals("领取成功", toast("{\"title\":\"领取成功\",\"icon\":\"none\"}"));
         assertEquals("{\"icon\":\"none\"}", toast("{\"icon\":\"none\"}"));
 
-        JavaScriptProxy.showLoading("加载中");
         // A second showLoading while the first is open keeps the first text and leaves a single
         // shown dialog.
-        JavaScriptProxy.showLoading("again");
-        Host.settle();
-        Dialog loading = Game.dialog();
+        Dialog loading = dialogAfter(() -> {
+            JavaScriptProxy.showLoading("加载中");
+            JavaScriptProxy.showLoading("again");
+        });
         assertEquals("加载中", Game.text(R.id.title));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         JavaScriptProxy.hideLoading();
@@ -54,33 +75,28 @@
         assertFalse(loading.isShowing());
         // Showing and then hiding from another thread must keep that order, so no loading dialog
         // is left open once the posted work runs.
-        Thread request = new Thread(() -> {
-            JavaScriptProxy.showLoading("加载中");
-            JavaScriptProxy.hideLoading();
+        Dialog afterThread = dialogAfter(() -> {
+            Thread request = new Thread(() -> {
+                JavaScriptProxy.showLoading("加载中");
+                JavaScriptProxy.hideLoading();
+            });
+            request.start();
+            request.join();
         });
-        request.start();
-        request.join();
-        Host.settle();
-        assertFalse(Game.dialog().isShowing());
+        assertFalse(afterThread.isShowing());
 
-        JavaScriptProxy.showModal("Title", "Content", "No", "Yes");
-        Host.settle();
-        Dialog modal = Game.dialog();
+        Dialog modal = dialogAfter(() -> JavaScriptProxy.showModal("Title", "Content", "No", "Yes"));
         assertEquals("Content", Game.text(R.id.content));
         assertEquals("No", Game.text(R.id.disagree));
         assertEquals("Yes", Game.text(R.id.agree));
-        Game.click(R.id.agree);
-        assertFalse(modal.isShowing());
+        closeWith(modal, R.id.agree);
 
-        JavaScriptProxy.showCADPATip();
-        Host.settle();
+        Dialog tip = dialogAfter(JavaScriptProxy::showCADPATip);
         assertTrue(Game.text(R.id.content).startsWith("1）本游戏是一款玩法简单的合成类游戏"));
-        Game.click(R.id.btn_close);
-        assertFalse(Game.dialog().isShowing());
+        closeWith(tip, R.id.btn_close);
         // Once this key holds text, the age tip shows that text instead of its built-in content.
         GTStorage.setStorage("INTERNAL_CADPA_TIP", "适龄提示");
-        JavaScriptProxy.showCADPATip();
-        Host.settle();
+        dialogAfter(JavaScriptProxy::showCADPATip);
         assertEquals("适龄提示", Game.text(R.id.content));
     }
 }
